SearchRefineAttributeUseCase can only tell what the user selected for one attribute at a time, and only if the caller already knows its key. A refine screen that wants to summarise the active refinements, or show how many there are, has to loop over all keys itself and handle selections that no longer match any value. Please let callers ask, for a search session id, for all attributes that have selected values, each narrowed to those values, and for the total number of selected values. Selections that match nothing must not appear or be counted. Existing lookups must keep their results.

Today the only way to learn what is selected is getSelectedAttributeByKey. It reads the session, finds one attribute by its key, looks up the stored value ids in searchParams.attributes under the attribute's id, and maps each id to the attribute value with that id. That suits a screen that renders a single attribute, and SearchRefineViewModel uses it in that way. It does not answer the broader question of which refinements are active in the session as a whole.

A caller that wants that overview must collect the keys and call getSelectedAttributeByKey for each. It also meets a subtle result: ids without a matching value become null entries, and the isNotEmpty check on selectedKeyValues counts those entries. So an attribute whose stored ids are all unknown still comes back, only without values. Every caller building a summary would have to know this and filter it out, so the rule belongs in this class.

The narrowing logic already exists, so I want both lookups to share it. I turn the existing body into a private function, keepSelectedValues, which takes the session and an attribute. getSelectedAttributeByKey then finds its attribute and passes it on. I keep the attribute parameter nullable, because getAttributeByKey may return null and the existing expressions already deal with that through attribute?.id and the attribute != null check. The by-key lookup therefore runs the same expressions as before, in the same order, and its callers should notice no difference.

On top of that, getSelectedAttributes reads the session once, runs every attribute through keepSelectedValues and drops the ones that end up without values. getSelectedValueCount sums the sizes of the remaining value lists. The obvious alternative is to loop over the keys and call getSelectedAttributeByKey, but that method fetches the session itself and then hands the id to getAttributeByKey, so the session would be looked up again for every attribute. Another option is to count the raw ids in searchParams.attributes, but that would include ids that match no value, and the number would disagree with the list shown beside it.

Take an attribute with values a and b and the stored selection [a, x]. The ids map to [a, null], and getSelectedAttributeByKey gives the attribute with only a, both now and afterwards. In the new list the same attribute appears with a, and it adds 1 to the count. If a second attribute has both of its two values selected, the list holds two attributes and the count is 3.

Now take the stored selection [x] for that first attribute. The mapped list is [null], which is not empty, so the by-key lookup returns the attribute with an empty value list. I leave that as it is, since an existing caller may depend on getting a non-null attribute there. getSelectedAttributes leaves the attribute out, and it contributes 0 to the count. Because this difference is deliberate, I describe it in the KDoc of both methods and in a short comment at the isNotEmpty check, where it originates.

A session without attributes gives an empty list and a count of 0 through orEmpty. The list follows the order of the session's attributes, which is probably what a summary wants, while the values within one attribute follow the order of the stored ids. The count is of values, not attributes, so two colours count as two. An id stored twice would also count twice; I assume the stored selection has no duplicates, and that still has to be checked.

Tests should pin down the mixed selection [a, x], the fully unmatched selection [x] for both the by-key lookup and the list, an attribute with nothing stored, and a session with no attributes. One more case with several attributes should check the order and the total. The class header also needs to mention the wider lookups, because it explains how the methods build on each other.

@@ -3,7 +3,8 @@
  * It can find an attribute by key, narrow it to the values the user selected, and decide whether
  * car range handling or a lease price type applies. The class keeps no state of its own: each
  * method reads the session again, so results follow the session's current params.
- * getSelectedAttributeByKey builds on getAttributeByKey.
+ * getSelectedAttributeByKey builds on getAttributeByKey. getSelectedAttributes narrows every
+ * attribute of the session in the same way, and getSelectedValueCount builds on that list.
  */
 package nl.brisabex.android.features.searchrefine.domain.usecase
 
@@ -34,13 +35,42 @@
         }
     }
 
+    /**
+     * Null when the key matches no attribute or when nothing is stored for the attribute. Stored
+     * ids that match none of the attribute's values give the attribute with empty values.
+     */
     fun getSelectedAttributeByKey(
         searchSessionId: Int,
         key: String?,
     ): SearchAttribute? {
         val searchSession = repo.getSearchSession(searchSessionId)
 
-        val attribute = getAttributeByKey(searchSessionId, key)
+        return keepSelectedValues(searchSession, getAttributeByKey(searchSessionId, key))
+    }
+
+    /**
+     * Every attribute with at least one selected value, in the order of the session's attributes
+     * and narrowed to those values. Unlike getSelectedAttributeByKey, this leaves out attributes
+     * whose stored ids match none of their values.
+     */
+    fun getSelectedAttributes(searchSessionId: Int): List<SearchAttribute> {
+        val searchSession = repo.getSearchSession(searchSessionId)
+        return searchSession.attributes.orEmpty()
+            .mapNotNull { attribute -> keepSelectedValues(searchSession, attribute) }
+            .filter { attribute -> attribute.values.orEmpty().isNotEmpty() }
+    }
+
+    /**
+     * Counts values, not attributes: two selected values of one attribute count as two. Stored
+     * ids without a matching value are not counted.
+     */
+    fun getSelectedValueCount(searchSessionId: Int): Int =
+        getSelectedAttributes(searchSessionId).sumOf { attribute -> attribute.values.orEmpty().size }
+
+    private fun keepSelectedValues(
+        searchSession: SearchSession,
+        attribute: SearchAttribute?,
+    ): SearchAttribute? {
         // Selected value ids are stored in searchParams.attributes under the attribute's id; when
         // nothing is stored there, the list is empty.
         val selectedKeys = searchSession.searchParams.attributes.getOrElse(attribute?.id) {
@@ -49,6 +79,8 @@
         // Each selected id maps to the attribute value with the same id, and ids without a match
         // become null entries, e.g. selected [a, x] against values [a, b] gives [a, null].
         val selectedKeyValues = selectedKeys?.map { selKey -> attribute?.values?.firstOrNull { value -> value.id == selKey } }.orEmpty()
+        // The null entries count here, so stored ids without any match still give an attribute,
+        // only without values.
         return if (selectedKeyValues.isNotEmpty() && attribute != null) {
             // The result copies the attribute's id, key, name and type but keeps only the selected
             // values.
